A grouping with no aggregate calls and no pivot only removes repeated keys, in the style of SELECT DISTINCT. Even so, the operator reads and groups the whole source before it gives its first row. A consumer that needs only the first few rows still pays for reading everything, and nothing comes out until the source is exhausted.

In that case each distinct row should be given as soon as its first occurrence is read. Everything else should stay the same: the rows, their order of first appearance, how NULLs and numbers group, the filter, and the single row for a keyless grouping over no rows.

Today `next()` does all its work on the first call. It calls `group()`, which loops over the whole source. For each row it applies the filter through `JoinCondition.test` and computes the key values and their key text with `keyOf`. It then files the row into a `LinkedHashMap` of `Group` objects, updates the aggregate states and closes the source. Only after that does `next()` start walking the map's values to produce rows. This eager shape is necessary when there are aggregates, because no group's result is known until its last row has been seen. A pivot needs it for the same reason.

The planner also builds the operator with an empty list of aggregates, a null pivot column and a null pivot. That is the third way it is constructed. In that case the output row is just `group.keys`, since the loop over `aggregates` adds nothing. Each `Group` only exists to remember that its key has been seen. The operator is a duplicate remover, yet it still behaves like a blocking aggregation. It reads every source row before handing out even the first distinct one. A consumer that stops early, probably a limit or an existence test above it, cannot benefit from stopping. Nothing reaches the rest of the plan until the scan ends.

A distinct row can be emitted the moment its key is first seen, because nothing later can change it. The first-appearance order that the class comment promises is then exactly the order in which rows are emitted as they are read. So a lazy path gives the same rows in the same order, with no sort or buffering needed. The only state it has to keep is the set of key texts already given.

I considered keeping `group()` and giving it a mode that returns early. But `group()` is built around filling a whole map and closing the source at the end. Threading "stop after the next new key" through it would tangle the aggregate path with the lazy one. Instead, `next()` checks up front whether there are no aggregates, no pivot column and no pivot, and hands off to a separate method that pulls rows one at a time. I include `pivotColumn` in that check even though the planner passes it only together with a pivot. The existing loop evaluates the pivot column for every row whenever it is set, and I do not want the lazy path to stop doing that silently in some combination I have not thought about.

Both paths must agree exactly on what counts as the same key and which rows the filter keeps. So I pull the three pieces out of `group()` into small helpers: keeping a row by the filter, fetching the key values, and turning key values into the key text. `group()` then calls these instead of its inline loop, and the new lazy method calls the same ones. There is then a single definition of equality, `keyOf` applied to each key value in order, shared by the eager and lazy paths. The key text is a list of `BigDecimal`, `String`, `Boolean` or null elements, all of which hash and compare properly. So a plain `HashSet` is enough for the seen keys. Order is carried by the emission itself, not by the set.

The lazy method keeps two new fields: the set of seen key texts, created on first use, and a flag that records the source has been read to its end. On each call it reads source rows until it finds one that the filter keeps and whose key text is new to the set. It then returns a fresh `RowSource` over that row's key values. The first row of each group supplies the key values, which is the same choice `computeIfAbsent` makes today with `new Group(values)`. When the source runs dry, the method sets the flag, closes the source as `group()` does, and returns null. Every later call then returns null without touching the source again, so the source is never asked for rows after it has reported its end.

The keyless case needs care. `group()` adds one empty group when nothing was found, there are no keys and there is no pivot. This gives the single row that "without keys there is one group, even over no rows" requires. In the lazy path, if the source has rows and there are no keys, the first kept row yields an empty key text, the set accepts it and an empty row is returned. Every later row then has the same empty key and is skipped. If the source has no kept rows, the set is still empty when the end is reached. The method then records the empty key and returns one empty row, and the next call returns null because of the flag. Both cases give exactly one empty row, as today.

Take a source with one key column whose values are 'x', 'y' and 'x'. Today the first `next()` reads all three rows, builds groups for 'x' and 'y', and returns ['x']. The second returns ['y'], and the third returns null. With the lazy path, the first call reads one source row and returns ['x']. The second reads 'y' and returns ['y']. The third reads the repeated 'x', skips it, reaches the end, closes the source and returns null. The output is identical, but a consumer that wanted one row stops after one source row instead of three.

Numeric keys group as before because both paths go through `keyOf`. For key values 1, 1.0 and 2, the first two strip to the same `BigDecimal` key text. Both today and after the change the output is [1] then [2], and the 1 comes from the first row. NULL keys map to a null element and still group together.

One observable difference remains, and it is inherent in being lazy. An exception from the source, a filter or a key expression part way through the scan now surfaces on the `next()` call that reaches that row. Any earlier distinct rows will already have been returned by then, whereas today it surfaces on the first call. A consumer that stops early may also never trigger it at all. `close()` still closes the source, and closing an already closed source is what happens today after `group()` finishes anyway. So the early-stop path and the full-read path both end with the source closed, as they do now.

The aggregate and pivot paths are untouched apart from `group()` calling the helpers. Their filtering, key values and key text are computed exactly as before, just from named methods. The constructor and its parameters do not change, so all three ways the planner builds the operator keep compiling and keep their current results. I also extend the class comment to say that a grouping without aggregates or a pivot gives its rows as they are read.

Tests should pin down several things. A distinct grouping over rows with repeated keys should return them in first-appearance order. NULL keys should group together and numeric keys of different scale should merge. The filter should drop rows before they can claim a key. A keyless distinct grouping should return exactly one empty row both over rows and over no rows. Calling `next()` again after null should keep returning null without further source reads. Finally, a source that counts its `next()` calls should show that the first distinct row is returned after reading only as many rows as needed, not the whole source.

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the rows of a source by the values of its key expressions (NULL values group together)
@@ -15,6 +17,8 @@
  * Without keys there is one group, even over no rows. With a pivot, each group's rows are also
  * split by the pivot column's value; the aggregate of each part goes in a RowMap under that value,
  * and the pivot operator turns it into its columns, which follow the keys.
+ * Without aggregate calls and without a pivot, the operator only removes repeated keys, so it gives
+ * each group's row as soon as the group's first row is read instead of reading the whole source first.
  */
 class AggregateOperator extends RowIterator {
     /** The rows and aggregate states of one group. */
@@ -35,6 +39,10 @@
     private final Expression pivotColumn;
     private final OperatorNode pivot;
     private Iterator<Group> groups;
+    /** The key texts given so far when rows are given as they are read, null before the first. */
+    private Set<List<Object>> seen;
+    /** Whether the source is read to its end when rows are given as they are read. */
+    private boolean finished;
 
     /**
      * @param filter the condition source rows are kept by, null for all
@@ -53,6 +61,9 @@
 
     @Override
     RowSource next() throws Exception {
+        if (aggregates.isEmpty() && pivotColumn == null && pivot == null) {
+            return nextDistinct();
+        }
         if (groups == null) {
             groups = group().values().iterator();
         }
@@ -81,6 +92,35 @@
         return new RowSource(row.toArray(new Value[0]));
     }
 
+    /**
+     * Gives the next row of a grouping without aggregates or pivot: the keys of the next source row
+     * the filter keeps whose keys were not given before. Without keys, one row is given even over no rows.
+     */
+    private RowSource nextDistinct() throws Exception {
+        if (finished) {
+            return null;
+        }
+        if (seen == null) {
+            seen = new HashSet<>();
+        }
+        for (RowSource row = source.next(); row != null; row = source.next()) {
+            if (!keeps(row)) {
+                continue;
+            }
+            Value[] values = keyValues(row);
+            if (seen.add(keyText(values))) {
+                return new RowSource(values);
+            }
+        }
+        finished = true;
+        source.close();
+        if (seen.isEmpty() && keys.isEmpty()) {
+            seen.add(new ArrayList<>());
+            return new RowSource(new Value[0]);
+        }
+        return null;
+    }
+
     private Object[] start() {
         Object[] states = new Object[aggregates.size()];
         for (int i = 0; i < states.length; i++) {
@@ -93,16 +133,11 @@
     private Map<List<Object>, Group> group() throws Exception {
         Map<List<Object>, Group> found = new LinkedHashMap<>();
         for (RowSource row = source.next(); row != null; row = source.next()) {
-            if (filter != null && JoinCondition.test(filter, row) != TriBool.TRUE) {
+            if (!keeps(row)) {
                 continue;
             }
-            Value[] values = new Value[keys.size()];
-            List<Object> key = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                values[i] = keys.get(i).fetchValue(row);
-                key.add(keyOf(values[i]));
-            }
-            Group group = found.computeIfAbsent(key, k -> new Group(values));
+            Value[] values = keyValues(row);
+            Group group = found.computeIfAbsent(keyText(values), k -> new Group(values));
             String part = "";
             if (pivotColumn != null) {
                 Value value = pivotColumn.fetchValue(row);
@@ -124,6 +159,29 @@
         return found;
     }
 
+    /** Whether the filter keeps a source row; without a filter every row is kept. */
+    private boolean keeps(RowSource row) throws Exception {
+        return filter == null || JoinCondition.test(filter, row) == TriBool.TRUE;
+    }
+
+    /** The values of the key expressions for a source row. */
+    private Value[] keyValues(RowSource row) throws Exception {
+        Value[] values = new Value[keys.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = keys.get(i).fetchValue(row);
+        }
+        return values;
+    }
+
+    /** The key text of key values: rows with equal key texts belong to the same group. */
+    private static List<Object> keyText(Value[] values) {
+        List<Object> key = new ArrayList<>(values.length);
+        for (Value value : values) {
+            key.add(keyOf(value));
+        }
+        return key;
+    }
+
     /** A value as a key: numbers by magnitude, booleans and text as they are, others by their text. */
     private static Object keyOf(Value value) {
         Object v = value.isNull() ? null : value.getValue();
